The story feed loads its users list and the signed-in user's own entry only once, when the adapter is built. Refreshing it today means building a whole new adapter. While the new one loads, the feed drops back to just the own row with placeholder data, and nothing stops overlapping loads from piling up.

The adapter should be able to reload itself in place. Rows already shown should stay until fresh data arrives. A reload asked for while one is still running should not start a second one. Callers should also be able to ask whether a load is still in progress.

The constructor is currently the only thing that fetches the users list and the own entry. It stores its arguments except `showErrorsOnFailed`, builds the layout params, sets `users` to an empty list and `me` to the placeholder from `createMeMap`, and sets up `feedListener`. Then it starts `GetFeedUsers` and `GetMe` on the thread pool executor. Their results come back through `onUsersUpdated`, `onMeUpdated`, `onUsersFailed` and `onMeFailed`. Nothing can start those two tasks again, so the adapter has no way to reload. The only option is to throw it away. The program probably does exactly that on pull-to-refresh: it builds one `Adapter_Feed` with `showErrorsOnFailed` false, and another with true and a `RefreshLayoutListener`.

Replacing the adapter has visible costs. A fresh instance starts with an empty `users` list, so `getItemCount` returns `users.size() + 1`, which is 1. The feed collapses to the own row, which shows the placeholder `me` with `feed_state` "2" and `has_stories` "false". The other rows stay missing until `GetFeedUsers` delivers, and the placeholder stays until `GetMe` does. If the old adapter's tasks are still running, they still call the old listener. I want to keep the same adapter and the rows it already has, and let the listener swap data in when it arrives.

The simplest approach is to move the two task launches out of the constructor into one private method. The constructor calls that method, and a public `refresh()` calls it too. For this to work, `showErrorsOnFailed` has to outlive the constructor, so it becomes a field. The constructor comment that says `initFeedListener` must run before the tasks stays true, but it should now mention the loading method. The comment about both tasks running in parallel on the thread pool executor moves along with the launches.

I also considered having `refresh()` reset `users` and `me` before starting the tasks, the way a new adapter starts out. That would bring back the collapse I am trying to avoid. Until new data arrives, the old rows are the best thing to show. A tap on one of them still works, because `bindUserHolder` captures the map and its list index at bind time.

The real risk is overlap. If a user pulls to refresh twice quickly, there would be two `GetFeedUsers` runs in flight. They could finish in either order, and the older result could overwrite the newer one. `refreshListener.onRefreshed` would also fire twice. So I track each part with its own flag, `usersLoading` and `meLoading`. The loading method starts a task only when its flag is clear, and sets the flag before launching. Each callback clears its own flag: `onUsersUpdated` and `onUsersFailed` clear `usersLoading`, and `onMeUpdated` and `onMeFailed` clear `meLoading`. `onMeFailed` finally gets a body.

When a refresh is skipped because a load is already running, the caller is not left waiting with nothing. The pending task still ends in `onUsersUpdated` or `onUsersFailed`, and those still notify `refreshListener` as they do now. Keeping the two flags separate means a slow `GetMe` does not block a users reload, and the reverse. I also add `isRefreshing()`, which returns true while either flag is set, so a caller can keep its spinner in sync.

On threading: the flags are set on the thread that calls `refresh()`, which is normally the UI thread. They are cleared in the listener callbacks. Those callbacks already call `notifyItemChanged` and `notifyDataSetChanged`, so they probably run on the main thread, likely from `onPostExecute`. That keeps all flag access on one thread. The scheme also relies on each task ending in exactly one success or failure callback. `onMeFailed` and `onUsersFailed` exist for that purpose, so this is probably true. It is still worth checking in `GetFeedUsers` and `GetMe`, because a task that ends silently would leave its flag stuck and block later refreshes of that part.

Example one: the feed shows five users, so `getItemCount` is 6, and `refresh()` is called. Today there is no such call. The closest equivalent, a new adapter, shows 1 row until `GetFeedUsers` returns. With the change, the count stays 6 while both tasks run and `isRefreshing()` is true. When `onUsersUpdated` delivers, say, seven users, `notifyDataSetChanged` runs, the count becomes 8, and `onRefreshed` fires once.

Example two: `refresh()` is called twice within a few milliseconds. The first call sets both flags and starts both tasks. The second finds both flags set and starts nothing. The result is one users update, one `me` update and one `onRefreshed`, instead of two racing pairs.

Nothing else changes. Both constructors keep their signatures and still start the initial load. `updateFeedFromIntent`, the binding code and the click handling are untouched. A test should cover these cases: a second `refresh()` during a load launches no task; a failed users load clears its flag so the next `refresh()` starts a new one; `isRefreshing()` is false only after both callbacks have run; the existing rows remain bound while a refresh is in flight.

@@ -63,6 +63,12 @@
     private FeedListener feedListener;
     private Typeface typeface;
     private RefreshLayoutListener refreshListener;
+    private boolean showErrorsOnFailed;
+    /**
+     * Set while GetFeedUsers or GetMe is in flight, so a refresh never starts a second copy of a
+     * task whose result is still pending.
+     */
+    private boolean usersLoading, meLoading;
 
     /**
      * Builds the adapter with no refresh listener, so refresh success and failure go unreported.
@@ -76,26 +82,25 @@
         this.activity = activity;
         this.fragment = fragment;
         this.refreshListener = refreshListener;
+        this.showErrorsOnFailed = showErrorsOnFailed;
         itemLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Left, top and bottom margins of 8, 10 and 10 dp, with no right margin.
         itemLayoutParams.setMargins(Helper.dpToPx(8, context), Helper.dpToPx(10, context), 0, Helper.dpToPx(10, context));
         hiddenLayoutParams = new FrameLayout.LayoutParams(0, 0);
         users = new ArrayList<>();
         me = createMeMap();
-        // Must run before the tasks below, because they receive feedListener and would otherwise
-        // get null.
+        // Must run before loadFeed below, because the tasks it starts receive feedListener and
+        // would otherwise get null.
         initFeedListener();
         typeface = Helper.getFontTypeFace(context);
-        // Both tasks run on the thread pool executor, so the users list and the own profile load
-        // in parallel and may finish in either order.
-        new GetFeedUsers(context, feedListener, showErrorsOnFailed).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new GetMe(context, feedListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadFeed();
     }
 
     private void initFeedListener() {
         feedListener = new FeedListener() {
             @Override
             public void onMeUpdated(HashMap<String, String> me) {
+                meLoading = false;
                 Adapter_Feed.this.me = me;
                 // Only row 0 depends on me, so only that row is rebound.
                 notifyItemChanged(0);
@@ -103,6 +108,7 @@
 
             @Override
             public void onUsersUpdated(ArrayList<HashMap<String, String>> users) {
+                usersLoading = false;
                 Adapter_Feed.this.users = users;
                 // The whole list is replaced, so every row is rebound.
                 notifyDataSetChanged();
@@ -112,16 +118,49 @@
 
             @Override
             public void onMeFailed() {
-
+                meLoading = false;
             }
 
             @Override
             public void onUsersFailed() {
+                usersLoading = false;
                 if (refreshListener != null)
                     refreshListener.onFailed();
 
             }
         };
+    }
+
+    /**
+     * Starts whichever of the two tasks is not already running. Both run on the thread pool
+     * executor, so the users list and the own profile load in parallel and may finish in either
+     * order.
+     */
+    private void loadFeed() {
+        if (!usersLoading) {
+            usersLoading = true;
+            new GetFeedUsers(context, feedListener, showErrorsOnFailed).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        if (!meLoading) {
+            meLoading = true;
+            new GetMe(context, feedListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Reloads the users list and the own row in place. The rows already shown stay until new data
+     * arrives; a part that is still loading is not started again, and its pending result is
+     * delivered to the refresh listener as usual.
+     */
+    public void refresh() {
+        loadFeed();
+    }
+
+    /**
+     * True while the users list or the own profile is still loading.
+     */
+    public boolean isRefreshing() {
+        return usersLoading || meLoading;
     }
 
     /**
